The story compose screen loses the user's draft whenever the system recreates it, for example on rotation, or when the process is reclaimed while the camera or gallery is open. On recreation every image slot is reset to empty and the saved slot files are deleted, so earlier picks vanish. The photo just taken then lands in the first slot as if it were the only one. The location toggle also falls back to off.

Images already chosen and the location setting should survive recreation, with slots still filled in order. A fresh open of the screen should still start empty.

Today onCreate always calls findId, and findId always does the same thing. It sets the tags of image_1, image_2 and image_3 to 0 and then calls deleteFile, which removes image1.jpg, image2.jpg and image3.jpg from the story images folder. That is right when the user opens the screen fresh, because files an earlier screen left behind must not be uploaded. It is wrong when Android destroys and rebuilds the same screen. In that case the Bundle handed to onCreate is non-null, yet the code ignores it, so the draft images are wiped as if the user had just arrived.

The camera path makes this worse. ImageClickListener starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at image.jpg. While the camera app is in front, the system may reclaim our process. When the user returns, a new instance runs onCreate first and onActivityResult after it. Take this example. The user has two images, so the tags are 1-1-0 and the folder holds image1.jpg and image2.jpg, and the user now takes a third photo. With the present lines, findId resets the tags to 0-0-0 and deletes both files. Then the request 2 branch loads image.jpg and calls setImageToView, which finds image_1's tag is 0, shows the photo there and writes image1.jpg. The user is left with one image instead of three, and nothing says what happened. Rotating the device at any moment has the same effect without the camera involved.

The location toggle has the same problem. d_checked is a plain field, so after recreation it is false again. The dingwei icons revert, locat is hidden and hint is shown. If the user had the toggle on with locat showing an address, a rotation makes doCreateStoryTask send an empty location. The comment EditText has an id, so the framework should restore its text on its own. Only the slots and the toggle need my help.

The state I need to keep is small: the three tag values and the location toggle with locat's text. The slot files on disk are already the source of truth for the upload and the full-size preview, and they survive process death because they live in the folder, not in memory. So I do not need to put bitmaps into the Bundle, which would be heavy and could exceed transaction limits. I save an int array of the three tags, the boolean d_checked and locat's current text in onSaveInstanceState. I rebuild the views from the files when onCreate sees a saved state. findId gains a Bundle parameter, and onCreate passes savedInstanceState through. findId is private, so no other class depends on its signature. The test only builds the activity through Robolectric's setup, which passes a null state and therefore takes the fresh path.

Another option would be to ignore the saved tags and decide which slots are filled purely from which files exist. But then a stray file from an earlier screen could never be told apart from a real draft. The saved tags say what this screen believed, and the file check confirms it. So a slot counts as filled only if its saved tag is 1 and its file exists. I also keep the rule that slots fill in order, because setImageToView, the long-press shifting logic and the upload order all rely on it. The restore walks the slots from first to third. Once it meets an empty slot, every later slot is treated as empty, and any file left for it is deleted so that doCreateStoryTask cannot upload an image the screen no longer shows. Normally the files and tags stay in step, because compressBmpToFile writes before the user can act again, so this gap handling only guards against a partly written folder.

For a restored filled slot I load the bitmap with ImageUtil.getBitmap, the same call changeImage and onActivityResult already use. Then I make the view visible and set its tag to 1. An empty slot gets tag 0 and is set to GONE. That matches what the deletion handlers leave behind, and the submit check in MyClickListener reads image_1's visibility as GONE to mean no image. The add button follows the same rule as setImageToView and the image_3 delete handler: hidden when the third slot is filled, visible otherwise.

For the toggle, I pull the body of AddressCheckClickListener into one method that takes the desired state and, when turning on, the address to show. The click handler passes BaseAuth.getReader().getAddress() only when turning on, exactly as now, so turning off still does not touch BaseAuth and still leaves locat's old text in place. The restore path calls the same method with the saved text instead of asking BaseAuth again. The user then sees the address they already accepted, not one that may have changed since. Keeping a single method means the drawables and visibilities for on and off cannot drift apart between the click and the restore. I restore the toggle at the end of findId, after locat, dingwei, dingwei_check and hint have been looked up. If the toggle was off, nothing is done, because the layout already shows the off state.

The images are restored at the same point where the tags used to be reset. image_button is already found there, and the tags are in place before ClickListener attaches the listeners that read them. Because onCreate finishes before onActivityResult, the pending camera or gallery result then sees the restored tags. In the example above, the tags come back as 1-1-0 with both files kept. The camera photo goes through setImageToView into image_3, writes image3.jpg and hides the add button, so the draft ends with three images as the user expects.

A rotation example with the location: toggle on, locat showing some address A, one image. With the present lines the rebuilt screen has tags 0-0-0, no image1.jpg, d_checked false and locat hidden. With the new lines it has tag 1 on image_1 showing image1.jpg, the add button visible, d_checked true and locat visible with A. Pressing the head button then sends location A and one file path, the same as before the rotation.

A fresh start is unchanged. savedInstanceState is null, so the tags are set to 0 and deleteFile runs as before. Back, the head icon, the title and a successful post still call deleteFile, so discarding a draft still clears it. The request parameters, the 1072 id and the answer handling are untouched.

Some comments become false and need mending. The header comment should say that recreation keeps the filled slots and the toggle. The comment in findId claiming that all slots start empty must say this holds only for a fresh start. deleteFile's comment says it is used at startup, which needs the same qualification. The onCreate comment about ordering still holds. onSaveInstanceState calls super first so the framework keeps saving the EditText state.

One case I leave alone is the loading overlay. If the screen is rebuilt while request 1072 is in flight, the new instance shows the layout's default. The answer's routing depends on how BaseUi dispatches tasks, which probably ties it to the old instance, and that is a separate question from keeping the draft.

A test should drive the activity through a Robolectric controller. It should fill two slots by calling onActivityResult with a request 2 result after placing an image.jpg in the folder, then save and recreate. It should assert that image_1 and image_2 are visible with tag 1, that image1.jpg and image2.jpg still exist, and that the add button is visible. A second case should turn the toggle on, recreate, and check that d_checked survives and locat is visible with the same text. A third should confirm that a plain setup with no saved state still deletes leftover slot files.

@@ -5,7 +5,9 @@
  * image1.jpg, image2.jpg or image3.jpg under C.dir.story_images. Those files, not the views, are
  * what doCreateStoryTask uploads, so tags and files must stay in step: long-press deletion shifts
  * later images down a slot, and exits through back, the head icon or title, or a successful post
- * call deleteFile to clear them. The loading view is shown on submit and hidden by the answer or a
+ * call deleteFile to clear them. When the system recreates the screen (rotation, or the process
+ * being reclaimed behind the camera or gallery) the filled slots, their files and the location
+ * toggle are kept instead. The loading view is shown on submit and hidden by the answer or a
  * network error.
  */
 package com.norvodor.shuyou.ui;
@@ -74,6 +76,11 @@
 	
 	private LinearLayout title_lay;
 	
+	// Keys under which onSaveInstanceState keeps the draft for a recreated screen.
+	private static final String STATE_SLOTS = "story_slots";
+	private static final String STATE_LOCATION_ON = "story_location_on";
+	private static final String STATE_LOCATION = "story_location";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,9 @@
 		setHeadTitle("发故事");
 		
 		// findId must run before ClickListener, which attaches listeners to the views it looks up.
-		findId();
+		// A non-null savedInstanceState means the screen is being recreated, so the draft is
+		// restored rather than cleared.
+		findId(savedInstanceState);
 		ClickListener();
 		
 	}
@@ -107,7 +116,7 @@
 	/**
 	 *@Des初始布局
 	 */
-	private void findId(){
+	private void findId(Bundle savedInstanceState){
 		
 		
 		//创建文件夹
@@ -125,13 +134,18 @@
 		image_button = (ImageButton) findViewById(R.id.image_Button);
 		
 		
-		// All slots start empty. setImageToView and the delete handlers read these tags as
-		// Integer, so each view needs one before any click. Slot files an earlier screen left
-		// behind go with them.
-		image_1.setTag(0);
-		image_2.setTag(0);
-		image_3.setTag(0);
-		deleteFile();
+		// setImageToView and the delete handlers read these tags as Integer, so each view needs
+		// one before any click. On a fresh start all slots are empty and slot files an earlier
+		// screen left behind go with them; on recreation the saved slots come back from their
+		// files.
+		if (savedInstanceState == null) {
+			image_1.setTag(0);
+			image_2.setTag(0);
+			image_3.setTag(0);
+			deleteFile();
+		} else {
+			restoreImages(savedInstanceState.getIntArray(STATE_SLOTS));
+		}
 		
 		comment = (EditText) findViewById(R.id.comment);
 		
@@ -146,6 +160,12 @@
 		title_lay.setVisibility(View.GONE);
 		
 		loading = (RelativeLayout) findViewById(R.id.loading);
+		
+		// The toggle comes back with the address the user already saw, not a fresh one from
+		// BaseAuth; an off toggle needs nothing, the layout already shows that state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ON)) {
+			showLocation(true, savedInstanceState.getString(STATE_LOCATION));
+		}
 	}
 	
 	/**
@@ -174,21 +194,33 @@
 			// Turning on fills locat with the address the reader from BaseAuth holds at this
 			// moment; turning off hides locat but leaves its old text.
 			if (!d_checked) {
-				dingwei.setImageDrawable(getResources().getDrawable(R.drawable.default_dingwei));
-				dingwei_check.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-				locat.setVisibility(View.VISIBLE);
-				hint.setVisibility(View.GONE);
-				locat.setText(BaseAuth.getReader().getAddress());
-				d_checked  = true;
+				showLocation(true, BaseAuth.getReader().getAddress());
 			} else {
-				dingwei.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
-				dingwei_check.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
-				locat.setVisibility(View.GONE);
-				hint.setVisibility(View.VISIBLE);
-				d_checked  = false;
-			}
-		}
-		
+				showLocation(false, null);
+			}
+		}
+		
+	}
+	
+	/**
+	 *@Des切换定位显示
+	 */
+	private void showLocation(boolean on, String address) {
+		// Shared by the toggle and by restoring a recreated screen, so both show the same state.
+		if (on) {
+			dingwei.setImageDrawable(getResources().getDrawable(R.drawable.default_dingwei));
+			dingwei_check.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+			locat.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.GONE);
+			locat.setText(address);
+			d_checked  = true;
+		} else {
+			dingwei.setImageDrawable(getResources().getDrawable(R.drawable.dingwei));
+			dingwei_check.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
+			locat.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+			d_checked  = false;
+		}
 	}
 	
 	/**
@@ -358,6 +390,42 @@
 			imagegetFile.delete();
 		}
 		imageview.setTag(0);
+	}
+	
+	/**
+	 *@Des恢复图片
+	 */
+	private void restoreImages(int[] slots) {
+		// A slot counts as filled only if it was saved as 1 and its file is still there. Slots
+		// must stay filled in order, so after the first empty one every later slot is emptied
+		// and its file removed, keeping the upload in step with what is shown.
+		ImageView[] views = { image_1, image_2, image_3 };
+		String[] names = { "/image1.jpg", "/image2.jpg", "/image3.jpg" };
+		boolean gap = false;
+		for (int i = 0; i < views.length; i++) {
+			File imgFile = new File(C.dir.story_images + names[i]);
+			boolean filled = !gap && slots != null && i < slots.length && slots[i] == 1
+					&& imgFile.exists();
+			if (filled) {
+				Bitmap bitmap = ImageUtil.getBitmap(imgFile.getPath());
+				views[i].setImageBitmap(bitmap);
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setTag(1);
+			} else {
+				gap = true;
+				if (imgFile.exists()) {
+					imgFile.delete();
+				}
+				views[i].setTag(0);
+				views[i].setVisibility(View.GONE);
+			}
+		}
+		// Same rule as setImageToView: the add button hides only when the third slot is used.
+		if ((Integer) image_3.getTag() == 1) {
+			image_button.setVisibility(View.GONE);
+		} else {
+			image_button.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -594,8 +662,8 @@
 	 *@Des删除评论图片
 	 */
 	private void deleteFile() {
-		// Clears all three slot files without touching the views or tags, so it is used at startup
-		// and before leaving the screen.
+		// Clears all three slot files without touching the views or tags, so it is used on a fresh
+		// start (not a recreation) and before leaving the screen.
 		File imagefile1 = new File(C.dir.story_images+"/image1.jpg");
 		File imagefile2 = new File(C.dir.story_images+"/image2.jpg");
 		File imagefile3 = new File(C.dir.story_images+"/image3.jpg");
@@ -609,6 +677,19 @@
 		if(imagefile3.exists()){
 			imagefile3.delete();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework keeps the comment text; the slots and the location toggle are kept here.
+		// Bitmaps are not stored, the slot files on disk are reloaded instead.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SLOTS, new int[] {
+				(Integer) image_1.getTag(),
+				(Integer) image_2.getTag(),
+				(Integer) image_3.getTag() });
+		outState.putBoolean(STATE_LOCATION_ON, d_checked);
+		outState.putString(STATE_LOCATION, locat.getText().toString());
 	}
 	
 	@Override
